The page decides in two places how to present the no-network state: once when it first appears and again when a tap finds no connection. Each place spells out the same view change and toast, so a later change to one can silently miss the other. The no-network presentation should be defined once and the tap handling should read as a flat choice, with nothing different for the user.

The final branch of updateErrorView calls networkErrorView.showNoNetwork() and then toast.show(). The innermost branch of retryLoad makes the same two calls in the same order. The pair belongs together: the view describes the state and the toast accompanies it. Nothing in the code says so, however. If someone adds a third step to one copy, the page behaves differently depending on whether the user has just arrived or has just tapped. The copy in retryLoad is also harder to spot because it sits in an if nested inside an else, although the method really makes a three-way choice: proxy error, connected, or not connected.

I want one private method, showNoNetworkError, that holds the two calls, with both branches using it. With that in place the nested condition in retryLoad can become an else if, so its three outcomes sit side by side in the same shape as updateErrorView. The order of the checks matters. The proxy comparison stays first, so for errorType 3 NetworkUtils.isConnected() is still never consulted and openFallbackFragment() is still unreachable from a tap.

The tempting alternative is to have retryLoad call updateErrorView when there is no connection, since that method already picks a presentation. That would be wrong for errorType 2: updateErrorView would choose showTimeout() and skip the toast, while a tap without a connection currently switches the view to the no-network state and shows the toast. Setting errorType to 1 before the call would get the right picture, but it would also alter a field that neither method assigns today, and other parts of the page probably depend on it. Sharing only the two calls avoids both problems.

Take errorType 2 with no connection. At present the first display gives showTimeout() and no toast, and a tap gives showNoNetwork() followed by toast.show(); afterwards the tap reaches the same two calls through showNoNetworkError(), and errorType is still 2. Take errorType 1 with a connection: a tap goes to openFallbackFragment() in the present nesting and in the flat form alike, with no toast. A value outside the known ones, say 7, falls into the last branch of updateErrorView today and continues to do so.

The new method is private and no signature changes, so the web page class and the host activity that construct this fragment are unaffected. The toast must exist before the method runs, which is the same requirement both branches already have. A test worth having would tap the error view for errorType 2 while disconnected and check for the no-network view plus the toast, since that is the case a careless merge would break. A second would tap with errorType 3 while connected and check that only the proxy error is shown and the page does not leave.

@@ -88,9 +88,17 @@
         } else if (errorType == 2) {
             networkErrorView.showTimeout();
         } else {
-            networkErrorView.showNoNetwork();
-            toast.show();
+            showNoNetworkError();
         }
+    }
+
+    /**
+     * Shows the no-network state together with its toast. It leaves errorType alone, so a timeout
+     * page that is tapped while offline keeps its type.
+     */
+    private void showNoNetworkError() {
+        networkErrorView.showNoNetwork();
+        toast.show();
     }
 
     @Override
@@ -122,13 +130,10 @@
         // is shown.
         if (errorType == 3) {
             networkErrorView.showProxyError();
+        } else if (NetworkUtils.isConnected()) {
+            openFallbackFragment();
         } else {
-            if (NetworkUtils.isConnected()) {
-                openFallbackFragment();
-            } else {
-                networkErrorView.showNoNetwork();
-                toast.show();
-            }
+            showNoNetworkError();
         }
     }
 
